The pending camera URI in the gallery fragment is not handled as a one-time hand-off. Once a capture result has gone to the presenter, the URI stays set. It is passed along with any later result and written into saved state on every recreation, even after the capture was cancelled. Saving turns "no capture" into an empty string, but restoring does not clearly turn that back into "no capture". A delivered photo can also claim a second selection slot. Each capture should be delivered exactly once and should survive recreation only while it is actually pending.

The field comment says `cameraImageUri` is set from the presenter's return value in `onTakePhoto`, written to saved state as a string, read back in `onViewStateRestored` and passed to `handleActivityResult`. That is the whole lifecycle, and it never ends. `onActivityResult` passes `cameraImageUri` straight to the presenter and leaves the field as it was. After a capture has been handled, whether the user kept the photo or cancelled the camera, the fragment still holds the URI as if a capture were pending.

This stale value causes two problems. First, every later `onActivityResult` on this fragment hands the old URI to the presenter again, whatever the request code. Whether the presenter then reacts to it depends on its own request-code checks, which still have to be checked. Second, `onSaveInstanceState` keeps writing the finished capture under "IMAGE_PATH_FROM_CAMERA" on every rotation or process save. After restore, the fragment again believes a capture is outstanding.

The restore side is asymmetric with the save side. `onSaveInstanceState` writes the key itself and stores an empty string when the URI is null. `onViewStateRestored` instead reads through `BaseBundleHelper.getCameraUri(savedInstanceState)`, whose key and empty-string handling this class does not control. If that helper simply parses the string, `Uri.parse("")` gives a non-null URI with an empty string form. In that case "no capture" comes back as "a capture to an empty target". I think that is probably what happens, but either way the two halves should agree in one place.

`onViewStateRestored` also assigns the field unconditionally. It runs with a null bundle on first creation and whenever the view is rebuilt without instance state. Overwriting a capture that this same instance started is wrong, even if the window for it is small.

For the fix, the URI should be handed over exactly once. In `onActivityResult` I copy the field into a local, set the field to null, and then call `handleActivityResult` with the local. The order matters. The presenter may react to the result by calling back into the fragment, probably through `onPhotoTaken`, and possibly by starting a new capture through `onTakePhoto`, which assigns a fresh URI. If I cleared the field after the presenter call, I would wipe that fresh URI. Clearing before the call avoids this.

I considered clearing only for the camera request code or only when `resultCode` signals success. This fragment does not know the request code the presenter uses. Keeping the URI after a cancellation is exactly the stale state I want to get rid of. Only one activity result is outstanding at a time for this fragment, so clearing on any result is safe.

For restore, I read the same key that `onSaveInstanceState` writes, through a shared constant. A small static helper turns the string back into a URI and treats null or empty as "nothing pending", so save and restore visibly mirror each other. The saved format stays exactly as it is: the key name is unchanged and a null URI is still stored as an empty string. State saved before this change therefore restores correctly. The class stops depending on `BaseBundleHelper`.

The restore also becomes conditional. It only assigns when `savedInstanceState` is non-null and contains the key. Otherwise the current value is kept. On first creation that value is null anyway, so nothing changes in the common path. The selection restore just above it, `setSelectedPaths(gridContainerItem.getPhotoPaths())`, stays untouched.

The same "exactly once" goal reaches `onPhotoTaken`. In multi-select mode it adds the path to `selectedPaths` whenever fewer than 18 are selected, with no check for the path already being there. If the same capture reaches it twice, one photo takes two of the 18 slots and `applyImagePaths` loads it into the grid twice. I add a `contains` check to the multi-select condition. A path that is already selected then skips the add, mark and apply steps. It still falls through to `addNewPhoto`, the media scan, the recent-folder preference and the refresh, just as a photo taken with a full selection does today. Single-select behaviour does not change.

Here is a concrete case. The user taps the camera, the presenter returns content://media/external/images/media/42, and the user cancels. Today `onActivityResult` passes that URI, and afterwards the field still holds it. Rotating the device saves "content://media/external/images/media/42". With the change, the presenter receives the same URI for that one result. The field is null afterwards, and a rotation saves "".

A second case is a save with no capture pending. Today that writes "" and restores through the helper, possibly as a non-null empty URI. With the change, "" restores as null. A bundle that lacks the key leaves the field alone.

The edge cases I checked are these. A null bundle keeps the current value. A bundle holding a real URI string restores `Uri.parse` of it, which is what the presenter needs. A retake started from inside `handleActivityResult` keeps its new URI. A duplicate path in multi-select mode leaves the selection size unchanged. With 17 distinct paths selected, a new photo still becomes the 18th.

Comments have to follow. The class header should say that `onActivityResult` consumes the pending capture. The field's javadoc needs to describe the clearing and the null-for-empty restore. The save comment should point to where the empty string is turned back into null. The `onPhotoTaken` comment has to mention that an already-selected path is not added twice.

A test should cover several things. It should save state with a null URI and restore it to null. It should save and restore a real URI string unchanged. It should call `onActivityResult` and check that the presenter receives the pending URI once and that a second call passes null. A presenter stub that calls `onTakePhoto` during handling should leave the new URI in place. Finally, `onPhotoTaken` with a path already in the selection, in multi-select mode, should leave the selected count unchanged and trigger no apply.

@@ -3,7 +3,8 @@
  * one with the camera, and hands the picked paths to ImageGalleryPresenter, which loads them into
  * the collage grid. The gallery mode from the arguments decides single or multi selection, both
  * for the presenter and in onPhotoTaken. cameraImageUri carries a pending camera capture from
- * onTakePhoto, through saved state, to onActivityResult. onViewCreated gives the middle layout a
+ * onTakePhoto, through saved state, to onActivityResult, which hands it to the presenter once and
+ * then clears it. onViewCreated gives the middle layout a
  * fixed height and turns on item touch, and onDestroyView undoes both.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
@@ -32,7 +33,6 @@
 import com.jalralin.collagemaker.activity.gallery.ui.GalleryMultiSelectGroupView;
 import com.jalralin.collagemaker.activity.gallery.utils.GalleryModeUtils;
 import com.jalralin.collagemaker.appdata.AppPreferences;
-import com.jalralin.collagemaker.appdata.BaseBundleHelper;
 import com.jalralin.collagemaker.appdata.BorderPresets;
 import com.jalralin.collagemaker.common.ViewUtils;
 import com.jalralin.collagemaker.analytics.ImageSelectorEvents;
@@ -59,9 +59,15 @@
     @BindView(R.id.gallery_view)
     GalleryMultiSelectGroupView mGalleryGroupView;
     /**
-     * Set from the presenter's return value in onTakePhoto. It is written to the saved state as a
-     * string, read back in onViewStateRestored and passed along to the presenter's
-     * handleActivityResult.
+     * Saved-state key under which the pending camera URI is kept as a string. An empty string
+     * means that no capture is pending.
+     */
+    private static final String KEY_CAMERA_URI = "IMAGE_PATH_FROM_CAMERA";
+    /**
+     * Set from the presenter's return value in onTakePhoto and cleared by onActivityResult before
+     * it hands the value to the presenter's handleActivityResult, so every capture is delivered
+     * once. While a capture is pending it is written to the saved state as a string and read back
+     * in onViewStateRestored; an empty or missing string restores as null, never as an empty URI.
      */
     private Uri cameraImageUri;
 
@@ -118,13 +124,24 @@
         // After recreation, the gallery marks the photo paths already in the grid container again,
         // so the shown selection matches the collage.
         mGalleryGroupView.setSelectedPaths(gridContainerItem.getPhotoPaths());
-        cameraImageUri = BaseBundleHelper.getCameraUri(savedInstanceState);
+        // Without saved state (first creation, or a view rebuilt while the fragment instance
+        // lived on) there is nothing to restore, and a capture started by this instance is kept.
+        // Otherwise the value is read back from the same key onSaveInstanceState writes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_URI)) {
+            cameraImageUri = parseCameraUri(savedInstanceState.getString(KEY_CAMERA_URI));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((ImageGalleryPresenter) presenter).handleActivityResult(activity, requestCode, resultCode, data, cameraImageUri);
+        // The pending URI is handed over once and dropped first. Leaving it set would pass the
+        // same capture along with any later result and keep writing it to the saved state after
+        // the capture is finished, whether it was kept or cancelled. Clearing it before the call
+        // keeps a new URI that the presenter may set through onTakePhoto while handling.
+        Uri pendingCameraUri = cameraImageUri;
+        cameraImageUri = null;
+        ((ImageGalleryPresenter) presenter).handleActivityResult(activity, requestCode, resultCode, data, pendingCameraUri);
     }
 
     @Override
@@ -137,8 +154,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null URI is saved as an empty string, so the key is always written.
-        outState.putString("IMAGE_PATH_FROM_CAMERA", cameraImageUri != null ? cameraImageUri.toString() : "");
+        // A null URI is saved as an empty string, so the key is always written; parseCameraUri
+        // turns the empty string back into null on restore.
+        outState.putString(KEY_CAMERA_URI, cameraImageUri != null ? cameraImageUri.toString() : "");
     }
 
     @Override
@@ -170,6 +188,18 @@
         // Mode 6 is the fallback when there are no arguments or the key is missing. The arguments
         // are read again on every call.
         return (getArguments() != null) ? getArguments().getInt("Key.Gallery.Mode", 6) : 6;
+    }
+
+    /**
+     * Turns a saved camera URI string back into a URI. A null or empty string stands for "no
+     * capture pending" and gives null; Uri.parse would otherwise give an empty, non-null URI that
+     * the presenter would take for a real capture target.
+     */
+    private static Uri parseCameraUri(String savedUri) {
+        if (TextUtils.isEmpty(savedUri)) {
+            return null;
+        }
+        return Uri.parse(savedUri);
     }
 
     /**
@@ -246,11 +276,13 @@
     public final void onPhotoTaken(String path) {
         // Null or empty paths are ignored. In multi-select mode the photo is selected and the
         // whole list applied only while fewer than 18 are selected: with 17 it becomes the 18th,
-        // with 18 it is only added to the gallery. In single-select mode it becomes the single
-        // selection instead.
+        // with 18 it is only added to the gallery. A path that is already selected is not added
+        // a second time, so one capture never takes two of the 18 slots. In single-select mode it
+        // becomes the single selection instead.
         if (!TextUtils.isEmpty(path)) {
             ArrayList<String> selectedPaths = mGalleryGroupView.getSelectedPaths();
-            if (GalleryModeUtils.isMultiSelectMode(getGalleryMode()) && selectedPaths.size() < 18) {
+            boolean alreadySelected = selectedPaths.contains(path);
+            if (GalleryModeUtils.isMultiSelectMode(getGalleryMode()) && !alreadySelected && selectedPaths.size() < 18) {
                 selectedPaths.add(path);
                 mGalleryGroupView.markSelected(path);
                 mGalleryGroupView.setSelectedPaths(selectedPaths);
